The launch screen repeats the same wiring in several places. The three rating stars each carry their own copy of the code that opens the app's store page. The five delay buttons are hooked up one line at a time. The same ad request is built in three spots.

Any change to the store link or to how ads are requested now has to be made several times, and the copies can drift apart. I want each of these behaviours written once and shared. Nothing the user sees should change: the stars, the delay buttons and the ads should behave exactly as they do today.

The activity's onCreate does four jobs. It loads a banner. It creates and loads an interstitial. It looks up the five delay buttons and gives them one shared DelayOptionClickListener. It then gives three star images a click handler each. Each star handler is its own anonymous OnClickListener with the same body. That body builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the data to "market://details?id=" plus context.getPackageName(), starts it through context, and swallows any exception. Only the first copy carries the comment explaining this, so the other two depend on a reader noticing that they are identical.

The ad requests are duplicated too. onCreate builds one AdRequest for the AdView and a second, adRequest2, for the interstitial. showInterstitial builds a third, after the optional show, to start loading the next interstitial. All three are the same new AdRequest.Builder().build(). The two interstitial loads are the same step: fresh request, then loadAd on interstitialAd.

The delay buttons already share one listener instance. Still, the five setOnClickListener calls are written out one by one, right after the five fields are assigned. The fields themselves have to stay. DelayOptionClickListener holds the activity and compares the clicked view's id against each button, so it needs delay15Button through delay1800Button to be set. The only thing to tidy is the repeated call.

The fix I want gives each repeated behaviour one home. The star body moves into a private method, openStorePage, which keeps the intent, flag, URI, startActivity call and empty catch exactly as they are, and carries the comment once. The stars then share a single OnClickListener that calls it. They are looked up from an array of their three ids in the order rateStar1, rateStar2, rateStar3, which matches the order of today's findViewById calls. Building a request becomes newAdRequest. Loading the next interstitial becomes loadInterstitial, which both onCreate and showInterstitial call.

I also considered making the activity implement OnClickListener and switching on view ids for the stars. That would put store-opening logic next to the delay handling. The delay handling already lives in DelayOptionClickListener, so the activity would end up with two dispatch styles. One anonymous listener that calls a named method keeps the click wiring thin and leaves openStorePage free for any other entry point later. I also thought about a separate StoreLinkClickListener class in the style of DelayOptionClickListener. For three lines of intent-building, a new file is more than the problem needs.

For the ad request I chose a small factory method rather than one stored AdRequest field. A shared instance would change behaviour, because today every load gets a freshly built request. Reusing one object across loads is a decision I do not want to slip in under a cleanup. Keeping newAdRequest as a builder call keeps each load getting its own request, as now.

Splitting loadInterstitial from newAdRequest is deliberate. The banner needs only a request, while the interstitial needs a request plus a loadAd on the interstitialAd field. With the two apart, the AdView line reads adView.loadAd(newAdRequest()), and both interstitial loads go through one method. If loading ever needs a listener or extra setup, there is one place to add it.

Order in onCreate has to be preserved. The banner still loads first. Then the interstitial is constructed, given its ad unit id, and loaded through loadInterstitial. The string passed to setAdUnitId stays untouched. Then come prefs, the button lookups, and the delay listener. The stars are still wired last. Since loadInterstitial reads interstitialAd, it must not run before the field is assigned. In onCreate it runs right after setAdUnitId, as the old inline load did, and showInterstitial is reached only from the options menu, after onCreate.

Take the second star as an example. Today, tapping rateStar2 runs its own anonymous listener. That listener builds an intent with action ACTION_VIEW, flag FLAG_ACTIVITY_NEW_TASK and data "market://details?id=" followed by the package name, then starts it. After the change, the tap runs the shared rateClickListener, which calls openStorePage. That builds the same intent with the same action, flag and URI and starts it through the same context field. If no market app is installed and startActivity throws, the exception is caught and ignored in both cases. Nothing reaches the user.

For the delay buttons, take a tap on the 45-second button. Today the line delay45Button.setOnClickListener(delayClickListener) gave it the shared listener. After the change, the loop over the array built from the five fields gives it the same instance. DelayOptionClickListener still sees that view, matches it against delay45Button, sets alarmDelaySeconds to 45 and times the alarm. The array is built after the fields are assigned, so it holds the real buttons and not nulls.

The edge cases carry over unchanged. If a layout lacks one of the star ids, findViewById returns null, and setOnClickListener throws a NullPointerException in the loop just as the old per-star line would have. The same goes for a missing delay button. The stars now share one listener object instead of three, but the listener holds no state and ignores its View argument, so sharing makes no difference. The class comment saying three star images open the store page, and the comment that one listener serves all five delay buttons, both stay true.

showInterstitial keeps its contract. It shows the ad only if isLoaded is true, and it always starts the next load afterwards. Its doc comment describes exactly that, so it needs no rewording. The options menu still calls it for ItemFullVersion and returns true. Nothing about the menu changes, so the existing check that calls onCreateOptionsMenu is unaffected.

A test for this should confirm that each of the three stars, when clicked, starts an ACTION_VIEW intent whose data is the market details URI for the app's package and which carries FLAG_ACTIVITY_NEW_TASK. It should also confirm that all five delay buttons have a click listener and that clicking each one sets alarmDelaySeconds to its matching value: 15, 45, 120, 600 and 1800. Those cases pin down the two loops and openStorePage. A check that a banner load is requested in onCreate would guard the ad-request factoring.

No imports change. Intent, Uri, View, ImageView and AdRequest are all still used, now by the helpers and the loops. Nothing outside the activity depends on the removed locals adRequest and adRequest2 or on the anonymous star listeners. The package-visible button fields, the static alarmDelaySeconds, showInterstitial and the menu overrides keep their names and visibility.

@@ -53,9 +53,34 @@
 			interstitialAd.show();
 		}
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
+	}
 
+	/**
+	 * Starts loading the next interstitial with a fresh request.
+	 */
+	private void loadInterstitial() {
+		interstitialAd.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Every ad on this screen is requested the same way; each load gets its own request.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Opens the market details page for this package in a new task; any failure to start it is
+	 * caught and ignored.
+	 */
+	private void openStorePage() {
+		try{
+			Intent intent =new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse("market://details?id="+context.getPackageName()));
+			context.startActivity(intent);
+		} catch (Exception e) { }
 	}
 
 	
@@ -65,13 +90,11 @@
 		setContentView(R.layout.activity_main);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(newAdRequest());
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest2);
+		loadInterstitial();
 
 		prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		
@@ -84,49 +107,24 @@
 		// One listener instance serves all five buttons and tells them apart by view id.
 		OnClickListener delayClickListener = new DelayOptionClickListener(this);
 		
-		delay15Button.setOnClickListener(delayClickListener);
-		delay45Button.setOnClickListener(delayClickListener);
-		delay120Button.setOnClickListener(delayClickListener);
-		delay600Button.setOnClickListener(delayClickListener);
-		delay1800Button.setOnClickListener(delayClickListener);
+		Button[] delayButtons = { delay15Button, delay45Button, delay120Button, delay600Button,
+				delay1800Button };
+		for (Button delayButton : delayButtons) {
+			delayButton.setOnClickListener(delayClickListener);
+		}
 		
-		ImageView rateStar1 = (ImageView) findViewById(R.id.rateStar1);
-		rateStar1.setOnClickListener(new OnClickListener() {
+		// All three stars open the store page, so they share one listener.
+		OnClickListener rateClickListener = new OnClickListener() {
 	        public void onClick(View v) {
-		    	try{
-		    		// Each star opens the market details page for this package in a new task; any
-		    		// failure to start it is caught and ignored.
-		    		Intent intent =new Intent(Intent.ACTION_VIEW);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            intent.setData(Uri.parse("market://details?id="+context.getPackageName()));
-					context.startActivity(intent);
-		    	} catch (Exception e) { }
+	        	openStorePage();
 	         }
-		}); 
+		};
 		
-		ImageView rateStar2 = (ImageView) findViewById(R.id.rateStar2);
-		rateStar2.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v) {
-		    	try{
-		    		Intent intent =new Intent(Intent.ACTION_VIEW);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            intent.setData(Uri.parse("market://details?id="+context.getPackageName()));
-					context.startActivity(intent);
-		    	} catch (Exception e) { }
-	         }
-		}); 
-		
-		ImageView rateStar3 = (ImageView) findViewById(R.id.rateStar3);
-		rateStar3.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v) {
-		    	try{
-		    		Intent intent =new Intent(Intent.ACTION_VIEW);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            intent.setData(Uri.parse("market://details?id="+context.getPackageName()));
-					context.startActivity(intent);
-		    	} catch (Exception e) { }
-	         }
-		}); 
+		int[] rateStarIds = { R.id.rateStar1, R.id.rateStar2, R.id.rateStar3 };
+		for (int rateStarId : rateStarIds) {
+			ImageView rateStar = (ImageView) findViewById(rateStarId);
+			rateStar.setOnClickListener(rateClickListener);
+		}
 		
 	}
 
